The test base claims to play the device's part for started activities, but it only ever creates screens. When a test opens a second screen, the home screen stays resumed underneath instead of being paused and stopped. No test can go back from a screen to the one below. Nothing is ever destroyed after a test: not the screens, and not the service started from the home screen. Their timers, receivers and static references can leak into the next test. The base should give screens and the service a realistic lifecycle and wind them down after every test.

Today `startHome` builds the home activity with `Robolectric.buildActivity(LinphoneActivity.class).setup()` and keeps only the activity. It takes the next started service and, if that is the `LinphoneService`, builds and creates it. The service controller is then thrown away. `startNext` pops started-activity intents until one matches the requested type and calls `setup()` on a new controller for it. That controller is discarded too. So every screen a test touches ends up created, started and resumed, and stays that way until the sandbox is reset.

The comment on `startNext` says it builds the activity "as Android would", but Android does more than that. When a new activity comes to the front, the one it covers is paused before the new one is created and resumed, and it is stopped afterwards. Here the covered screen never sees `onPause` or `onStop`. Any test that goes from the home screen into messages, settings or another screen runs with two resumed activities at once. A device never does that.

The other half of the lifecycle is missing as well. A test has no way to leave a screen and return to the one below, so the restart and resume path of the covered screen is never exercised. The `@After` method `disconnect` closes the link, resets the static flags and stops the host, but it never destroys an activity or the service. `LinphoneActivity` is reached statically through `getInstance()` and carries static flags. Anything a screen registers in `onCreate` and releases in `onDestroy` probably stays alive across tests in the same sandbox.

The fix is to keep the controllers. I keep a stack of activity controllers with the front screen on top, and I keep the service controller in a field. A single private helper, `open`, takes an unbuilt controller and applies Android's order. It pauses the current front screen if there is one, sets up the new controller, stops the covered screen, then pushes the new one. Both `startHome` and `startNext` go through this helper. That way a second home screen, or any later screen, covers whatever is in front in the same way.

For going back I add `leave()`. It finishes the front screen and pauses it. It restarts and resumes the screen below, if there is one, then stops and destroys the one that left, idles the main looper, and returns the screen now in front, or null if none is left. It asserts that there is a screen to leave, so a test that miscounts fails with a message rather than a bare `NoSuchElementException`.

I considered calling `onBackPressed` instead of `finish`. Screens here may override back handling, and then the outcome would depend on each screen, which makes a shared helper unreliable. Finishing is the behaviour a test can count on, and a test that wants the back key can still call `onBackPressed` itself. I also chose not to change the search in `startNext`. It still drops intents of other types while looking for the one asked for, and it still returns null when there is none, so `startNext(FragmentTabs.class)` and `startNext(Ehome_msg.class)` behave as before apart from the lifecycle of the covered screen.

Teardown goes in the existing `disconnect` method rather than a second `@After`. JUnit 4 does not promise an order between `@After` methods in one class, and the order matters here. The link is closed and its reader joined first, as today. Then the screens are wound down: the front one is paused, stopped and destroyed, and the stopped ones below are only destroyed, since they are already stopped. After that the service is destroyed and the field cleared. The static flags are reset after the screens are gone, so anything `onDestroy` sets is overwritten with the known defaults. The screen teardown sits in a try block, and the flag reset and `host.stop()` sit in its finally block, so a failing `onDestroy` cannot leave the stand-in host listening on its port.

Here is what this means for a messages test that calls `startHost`, `startHome`, `connect("5678")` and then `startNext(Ehome_msg.class)`. At the moment, once `startNext` returns, the home screen and the messages screen are both resumed, and at the end neither is destroyed. The service is created and never destroyed. After the change, `startHome` leaves the stack holding one resumed home screen. `startNext` pauses home, creates, starts and resumes the messages screen, then stops home. The stack holds messages over home. At teardown, messages is paused, stopped and destroyed, home is destroyed, and the service is destroyed. A test that calls `leave()` after `startNext` gets the home screen back: restarted, resumed and returned.

The change also alters what existing tests see. `LinphoneActivity` now gets `onPause` and `onStop` when a later screen covers it. If its pause handling stops a refresh or drops a listener, a test that checks the home screen while another screen is open may behave differently. That is the realistic behaviour, but it still has to be checked against the settings, messages and security tests. `connect` uses `LinphoneActivity.getInstance()`, which probably points at the newest home screen, so calling it while another screen is in front should still work.

There is an edge case with translucent or dialog-like screens. On a device these leave the screen below paused but not stopped, and this helper always stops the covered one. The alarm alerts are probably looked at through views rather than opened with `startNext`, but that still has to be checked. If one of them turns out to be translucent, `open` would need to skip the stop for it.

A second edge case is a test that never calls `startHome` or `startNext`. There the stack is empty and the service field is null, so teardown does only what it does today. A test that calls `leave()` on the last screen gets null back and ends with an empty stack, so teardown has no screen left to destroy. Calling `pause` twice cannot happen, because only the front screen is ever in the resumed state, and teardown treats it separately from the stopped ones.

The new imports are `ArrayDeque` and `Deque` from the standard library, and `ActivityController` and `ServiceController` from Robolectric's controller package. Those are the types that `buildActivity` and `buildService` already return, so nothing new enters the dependency set. In `startHome` the local intent variable is renamed from `service` to `started` so it does not shadow the new field.

The tests that should pin this down are as follows. After `startNext`, the home activity's shadow should report it as no longer resumed. After `leave()`, the returned activity should be the home screen, and the left screen should be finishing. And a second test in the same class should start with `LinphoneActivity` in the state its defaults give, not carrying over the previous test's screens. The class comment and the `startNext` comment are updated so they describe this lifecycle rather than only the building of screens.

@@ -12,6 +12,8 @@
 import ehomehost.EhomeHost;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,11 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Plays the device's part: media for the key click, Wi-Fi, started services and activities. */
+/**
+ * Plays the device's part: media for the key click, Wi-Fi, started services and activities, with the lifecycle
+ * Android gives them, wound down after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	@Before
@@ -38,6 +45,10 @@
 				android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
 				android.net.NetworkInfo.State.CONNECTED));
 	}
+
+	/** The screens built so far, the one in front first; all but the front one are stopped. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	private ServiceController<LinphoneService> service;
 
 	protected EhomeHost host;
 	protected int port;
@@ -65,12 +76,29 @@
 			if (link.runRead != null)
 				link.runRead.join(3000);
 		}
-		LinphoneActivity.isConnected = false;
-		LinphoneActivity.door_state = false;
-		LinphoneActivity.alarmActive = false;
-		org.linphone.ehome.ui.Security.isAlarmNOcheck = false;
-		if (host != null)
-			host.stop();
+		try {
+			closeScreens();
+		} finally {
+			LinphoneActivity.isConnected = false;
+			LinphoneActivity.door_state = false;
+			LinphoneActivity.alarmActive = false;
+			org.linphone.ehome.ui.Security.isAlarmNOcheck = false;
+			if (host != null)
+				host.stop();
+		}
+	}
+
+	/** Destroys the screens, the front one after pausing and stopping it, and then the service. */
+	private void closeScreens() {
+		ActivityController<? extends Activity> front = screens.poll();
+		if (front != null)
+			front.pause().stop().destroy();
+		while (!screens.isEmpty())
+			screens.pop().destroy();
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for up to 15 s. */
@@ -100,14 +128,17 @@
 
 	/** The launcher start: the home screen, then the service it starts. */
 	protected LinphoneActivity startHome() {
-		LinphoneActivity home = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (service != null && service.getComponent().getClassName().equals(LinphoneService.class.getName()))
-			Robolectric.buildService(LinphoneService.class, service).create();
+		LinphoneActivity home = open(Robolectric.buildActivity(LinphoneActivity.class));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (started != null && started.getComponent().getClassName().equals(LinphoneService.class.getName()))
+			service = Robolectric.buildService(LinphoneService.class, started).create();
 		return home;
 	}
 
-	/** Builds the activity that was started last, as Android would. */
+	/**
+	 * Builds the started activity of the given type in front of the current screen, as Android would: the covered
+	 * screen is paused before and stopped after.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T startNext(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,7 +146,36 @@
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null)
 			return null;
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Puts a new screen in front, pausing the covered one first and stopping it once the new one is resumed. */
+	private <T extends Activity> T open(ActivityController<T> next) {
+		ActivityController<? extends Activity> covered = screens.peek();
+		if (covered != null)
+			covered.pause();
+		next.setup();
+		if (covered != null)
+			covered.stop();
+		screens.push(next);
+		return next.get();
+	}
+
+	/**
+	 * Finishes the screen in front: it is paused, the one below is restarted and resumed, and then it is stopped and
+	 * destroyed. Returns the screen now in front, or null if none is left.
+	 */
+	protected Activity leave() {
+		assertTrue("no screen to leave", !screens.isEmpty());
+		ActivityController<? extends Activity> front = screens.pop();
+		front.get().finish();
+		front.pause();
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below != null)
+			below.restart().resume();
+		front.stop().destroy();
+		idle();
+		return below == null ? null : below.get();
 	}
 
 	protected static void idle() {
